Today `constructPrimitive` casts the incoming key to whatever class the selector's branch expects. A mismatched key therefore fails with a bare ClassCastException. That exception says nothing about which selector was in use or which factory route was meant. It also bypasses the GeneralSecurityException the method already declares.

This is easy to trigger. Several key classes have two routes, and every selector without its own case silently expects an AesCmacKey.

Wanted:
- A mismatch is reported as a GeneralSecurityException that names the selector, the factory behind it, the required key class and the actual key class.
- Callers can ask an instance, before building, which key class it accepts.

`constructPrimitive` is one switch over `this.selector`. Each case does a single cast of `key` to a concrete key class and hands the result to one factory call. Selectors 0 and 11 to 28 have their own cases. Everything else falls to the default branch, which casts to AesCmacKey and calls into ConfigurationV0. The class comment says it plainly: a key whose class does not match the selector's branch fails with ClassCastException before any library code runs.

That is the weakness. The method already declares GeneralSecurityException, and that is the exception a caller of a primitive constructor expects for a key it cannot use. A ClassCastException escapes that contract entirely. Its message is the JVM's text about two fully qualified classes, so it never mentions the selector.

The failure is easy to hit because the mapping is not one key class per selector. RsaSsaPssPrivateKey is accepted by both 12 and 27, RsaSsaPssPublicKey by 13 and 28, and the PKCS1 pair by 20/25 and 21/26. HmacKey serves 11 and 14, and AesCmacKey serves 22 and the default. Worse, selectors 1 to 10, negatives and anything above 28 all demand an AesCmacKey without saying so. The selector field is shared with the serialisation roles of the same class, so instances built with those values probably exist and are legitimate. A mix-up between, say, 13 and 12 is one digit away.

I want two things. First, one place that states, for any selector, which key class `constructPrimitive` requires. Second, a check at the top of the method that uses it. I will write a public static `requiredKeyClass(int)` that mirrors the switch case for case, including the default. I will also add an instance method `getRequiredKeyClass()` so code holding a factory can ask before it builds anything. The check compares `required.isInstance(key)` and throws GeneralSecurityException when it fails.

For a useful message I also want the route, not just the key class, because the route is what tells 13 and 28 apart. A second static helper, `factoryNameFor(int)`, returns the simple name of the class each case calls into. For example, "ConfigurationFips140v2" for 12, 13, 20 and 21, "RsaSsaPssVerifyJce" for 28, "ChunkedHmacImpl" for 14, and "ConfigurationV0" for 22 and the default. I deliberately name only the class, not the member being called, so the message describes the route without claiming anything about what that member does.

The message becomes: "Selector " + selector + " (" + factory + ") requires " + required simple name + " but got " + actual simple name. For selector 13 and an RsaSsaPssPrivateKey, today the caller gets a ClassCastException from the cast. With the check they get a GeneralSecurityException reading "Selector 13 (ConfigurationFips140v2) requires RsaSsaPssPublicKey but got RsaSsaPssPrivateKey". For selector 5 and an HmacKey, today the default branch's cast to AesCmacKey throws. Afterwards the message is "Selector 5 (ConfigurationV0) requires AesCmacKey but got HmacKey", which finally surfaces that 5 means the default route.

I considered two alternatives. One is to reject selectors 1 to 10 and negatives in the constructor. That would break instances that exist only to serve the parse and serialise methods, which never read the selector, so I leave construction alone. The other is to catch ClassCastException around the switch and rewrap it. That would also catch a ClassCastException thrown from inside a library factory and mislabel it as a key mismatch. Checking up front keeps the two apart.

Keeping `requiredKeyClass` in step with the switch is the main risk, since the table and the casts now live in two places. I write the table with the same case grouping as the comment in `constructPrimitive` describes, and I make its default return AesCmacKey exactly as the switch's default casts. A test should walk every selector from, say, -1 to 30. For each one it passes an instance of `requiredKeyClass(selector)` (or a mock of that class) and asserts that the check does not fire. That pins the table to the switch.

Because the check uses `isInstance`, it accepts exactly the keys the cast accepts, including any subclass. So no non-null key that builds today is turned away afterwards. Every result that succeeds now still succeeds and comes from the same factory. Only the failure changes type and message.

Null is the one edge where `isInstance` and the cast differ. A cast of null succeeds and the null goes on into the factory, which presumably fails in its own way. `isInstance(null)` is false. To avoid silently changing that behaviour I only run the check when `key != null`, so a null key still reaches the same branch it does today. Deciding how null should be reported is a separate matter.

The GeneralSecurityException thrown by the check is the same checked type the factories can raise. The comment on case 16 still holds: nothing in the switch catches it, and factory exceptions propagate unchanged. Callers that already handle GeneralSecurityException need nothing new. Callers that specifically caught ClassCastException from this method will now see the declared exception instead, which is the intended difference.

Several comments have to change with the code. The class comment's sentence about ClassCastException becomes false, and so does its claim that only `constructPrimitive` reads the selector, since the new getter does too. The selector field's doc gets the same correction. The comment at the head of `constructPrimitive` should say the casts can no longer fail for a non-null key. The default branch's comment should note that the table maps those selectors the same way.

The parse and serialise methods keep their casts. They do not read the selector, and their signatures here declare no checked exception, so reporting mismatches there is outside this change. Their behaviour stays exactly as it is.

Tests should cover four things:
- A mismatch on a two-route selector (13 with a private key) yields GeneralSecurityException with the exact message above.
- A default-route selector (5 or -3) names ConfigurationV0 and AesCmacKey.
- `getRequiredKeyClass()` on an instance agrees with the static helper for its selector.
- A null key still follows its old path rather than hitting the new check.

@@ -1,10 +1,11 @@
 /*
  * Serves as the function object for several crypto-library registration hooks at once: building a
  * primitive from a key, parsing and serialising ChaCha20-Poly1305 keys and parameters, and listing
- * a registrar's components. Only constructPrimitive reads the selector, and every other method
- * behaves the same on every instance. Static helpers at the top build messages and throw unchecked
- * exceptions. A key whose class does not match the selector's branch fails with ClassCastException
- * before any library code runs.
+ * a registrar's components. Only constructPrimitive and getRequiredKeyClass read the selector, and
+ * every other method behaves the same on every instance. Static helpers at the top build messages
+ * and throw unchecked exceptions. A non-null key whose class does not match the selector's branch
+ * is rejected with a GeneralSecurityException naming the selector, the factory route, the required
+ * key class and the key's actual class, before any cast or library code runs.
  */
 package unnamed;
 
@@ -60,12 +61,20 @@
 
 public final class TinkPrimitiveFactory implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ComponentRegistrarProcessor {
     /**
-     * Used only by constructPrimitive: 0 and 11 to 28 have cases, and any other value, such as 1
-     * to 10 or negatives, takes the default AES-CMAC branch.
+     * Used only by constructPrimitive and getRequiredKeyClass: 0 and 11 to 28 have cases, and any
+     * other value, such as 1 to 10 or negatives, takes the default AES-CMAC branch.
      */
     public final int selector;
     public TinkPrimitiveFactory(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * The key class constructPrimitive accepts on this instance, so a caller can check a key
+     * before building.
+     */
+    public Class<? extends Key> getRequiredKeyClass() {
+        return requiredKeyClass(this.selector);
     }
 
     /**
@@ -106,6 +115,63 @@
      */
     public static void throwPdfException(final Object o, final String message) {
         throw new PdfException(message, o);
+    }
+
+    /**
+     * The key class constructPrimitive casts to for the given selector. Selectors without a case
+     * of their own map to AesCmacKey, matching the default branch.
+     */
+    public static Class<? extends Key> requiredKeyClass(final int selector) {
+        switch (selector) {
+            case 0: {
+                return ChaCha20Poly1305Key.class;
+            }
+            case 11:
+            case 14: {
+                return HmacKey.class;
+            }
+            case 12:
+            case 27: {
+                return RsaSsaPssPrivateKey.class;
+            }
+            case 13:
+            case 28: {
+                return RsaSsaPssPublicKey.class;
+            }
+            case 15: {
+                return AesCtrHmacAeadKey.class;
+            }
+            case 16: {
+                return AesGcmKey.class;
+            }
+            case 17: {
+                return HmacPrfKey.class;
+            }
+            case 18: {
+                return EcdsaPrivateKey.class;
+            }
+            case 19: {
+                return EcdsaPublicKey.class;
+            }
+            case 20:
+            case 25: {
+                return RsaSsaPkcs1PrivateKey.class;
+            }
+            case 21:
+            case 26: {
+                return RsaSsaPkcs1PublicKey.class;
+            }
+            case 23: {
+                return Ed25519PrivateKey.class;
+            }
+            case 24: {
+                return Ed25519PublicKey.class;
+            }
+            default: {
+                // Covers 22 as well as every selector that reaches the default branch.
+                return AesCmacKey.class;
+            }
+        }
     }
 
     @Override
@@ -114,7 +180,12 @@
         // RSA-PKCS1 keys each have two paths, through ConfigurationFips140v2 (12, 13, 20, 21) or
         // through the direct create methods (25 to 28), so the selector, not the key, decides
         // which path is taken. HmacKey (11, 14) and AesCmacKey (22, default) also have two
-        // branches each.
+        // branches each. The check below runs first, so no cast fails for a non-null key; a null
+        // key skips the check and reaches its branch as before.
+        final Class<? extends Key> required = requiredKeyClass(this.selector);
+        if (key != null && !required.isInstance(key)) {
+            throw new GeneralSecurityException("Selector " + this.selector + " (" + factoryNameFor(this.selector) + ") requires " + required.getSimpleName() + " but got " + key.getClass().getSimpleName());
+        }
         switch (this.selector) {
             case 0: {
                 return ChaCha20Poly1305KeyManager.a((ChaCha20Poly1305Key)key);
@@ -177,8 +248,9 @@
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey)key);
             }
             default: {
-                // Also reached by selectors 1 to 10 and above 28, all of which then need an
-                // AesCmacKey.
+                // Also reached by selectors 1 to 10, negatives and above 28, all of which then need
+                // an AesCmacKey; requiredKeyClass maps them the same way, so the check above has
+                // already accepted the key.
                 return ConfigurationV0.a((AesCmacKey)key);
             }
         }
@@ -216,4 +288,64 @@
         // Counterpart of parseParameters; the parameters must be ChaCha20Poly1305Parameters.
         return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters)parameters);
     }
+
+    /**
+     * The simple name of the class constructPrimitive calls into for the given selector, used to
+     * tell apart selectors that share a key class.
+     */
+    public static String factoryNameFor(final int selector) {
+        switch (selector) {
+            case 0: {
+                return "ChaCha20Poly1305KeyManager";
+            }
+            case 11: {
+                return "PrfMac";
+            }
+            case 12:
+            case 13:
+            case 20:
+            case 21: {
+                return "ConfigurationFips140v2";
+            }
+            case 14: {
+                return "ChunkedHmacImpl";
+            }
+            case 15: {
+                return "EncryptThenAuthenticate";
+            }
+            case 16: {
+                return "AesGcmJce";
+            }
+            case 17: {
+                return "PrfHmacJce";
+            }
+            case 18: {
+                return "EcdsaSignJce";
+            }
+            case 19: {
+                return "EcdsaVerifyJce";
+            }
+            case 23: {
+                return "Ed25519Sign";
+            }
+            case 24: {
+                return "Ed25519Verify";
+            }
+            case 25: {
+                return "RsaSsaPkcs1SignJce";
+            }
+            case 26: {
+                return "RsaSsaPkcs1VerifyJce";
+            }
+            case 27: {
+                return "RsaSsaPssSignJce";
+            }
+            case 28: {
+                return "RsaSsaPssVerifyJce";
+            }
+            default: {
+                return "ConfigurationV0";
+            }
+        }
+    }
 }
